A player who comes back while their jumper is still loading is held at their login spot for a while. That hold ignores everything else that can happen to the player in the meantime. If they die and respawn, the new life is dragged back to the old login spot, and may even be put aboard the jumper later. If they move to another dimension, they are pinned at the same coordinates in the wrong world. When the wait runs out, they are let go with whatever fall the wait built up.

The hold should belong to the level and the life it started in. It should end cleanly when either changes. A dead player should never be noted as aboard or put back aboard.

Today a returning player is held by an entry in the static `HELD` map, keyed by their UUID. The entry carries the jumper's id, the aboard note, the login position `at` and a countdown `left`. On every post-tick, `onPlayerTick` looks the jumper up in `player.serverLevel()`. If it is found, the player is put aboard. If not, and `left` is above zero and the player rides nothing, the entry is rewritten with one tick less and the player is teleported back to `at`. Otherwise the entry is simply removed. Two things end the hold: the countdown and mounting.

The entry knows nothing about which level `at` belongs to, and nothing about the player's life. The map is keyed by UUID, and a respawned player keeps their UUID. So a hold that started before a death survives it. Say a player logs in and is held at (100, 80, 200) in the overworld. They die forty ticks later and respawn at (0, 64, 0). The map still holds their entry with about 160 ticks left. On the next tick the new life is teleported straight back to (100, 80, 200). If the jumper loads in the meantime, they are placed aboard as if they had never died. That is plainly wrong.

Dimension changes have a similar problem. The jumper is looked up only in the player's current level, so after a move to another dimension it is never found there. The branch that teleports to `at` still runs, though, and `player.connection.teleport` moves the player within whatever level they now stand in. A player taken to the nether with 120 ticks of hold left is pinned at the overworld login coordinates in the nether for up to 120 ticks.

The fix starts with making the hold remember its level. `Held` gains a `ResourceKey<Level>` taken from `player.level().dimension()` at login, next to `at`. The tick handler then first checks that the player is alive and still in that level, and lets them go if either fails. I compare the keys with `equals` rather than relying on identity. Dimension keys are probably interned, but `equals` costs nothing and does not depend on that. The record is private, so widening it touches only the two places that construct it: the login handler and the countdown branch of the tick.

Death needs its own handling, because a respawn may land in the same level, where the level check passes. I subscribe to `PlayerEvent.PlayerRespawnEvent` and end any hold there. The same event class family already supplies the login and logout events, so no new import is needed. I considered a separate dimension-change subscriber too, but the level check in the tick already covers that case. It runs before the teleport on the first tick in the new level, so a second path would only duplicate it. The aliveness check in the tick covers the stretch between death and respawn, if post-ticks run for a dead player at all; the respawn event covers it in any case.

All the ways a hold can end without success now go through one small private helper. It removes the entry and, only if there was one, resets the fall distance. This also fixes the timeout case. At the moment the final `else` just removes the entry. A player who logged in at deck height while the jumper was missing is then released in mid-air, with whatever fall distance the pinning left behind. Whether that distance really builds up while being teleported back every tick is probably engine-dependent, but resetting it matches what the success branch already does with "Whatever fall built up while waiting does not count". The helper does nothing for a player who is not held, so calling it from the respawn handler for every respawn is safe.

The helper does not reset motion. On the server, that would fight the client's own movement for little gain, and fall damage is what matters here.

The success branch stays as it is: remove, teleport to `where`, face `yaw`, reset fall. Its order matters, because the fall reset comes after the teleport, so I do not fold it into the helper.

Death also has to reach the persistent note, or the fix only moves the problem to the next login. `onLoggedOut` currently writes a still-pending hold's note back unconditionally. A player who dies while held and quits on the death screen would carry the note into their next session. Now a pending note is kept only if the player is alive; otherwise the note goes through `remember` as usual. `remember` itself gains the same rule: seated players were already not recorded, and dead players join them. That matters because a corpse can lie on the deck, and `JumperCarry.standsOn` would probably still report the jumper. Finally, `onLoggedIn` refuses to start a hold for a player who is not alive. It still consumes the note, as its "Used once" comment says. A dead player whose stale note predates this change is therefore cleared, not held.

These edits make several comments false, and I fix each one. The `Held` record comment now mentions the level. The class comment gains a sentence that a player who dies or leaves the level meanwhile is let go. The logout comment explains the death exception. The login comment names dead players alongside riders. The comment above the countdown names the new ways the hold ends. The countdown bound itself is unchanged, `left() > 0`, so the wait is still at most `WAIT` ticks.

I deliberately do not touch the stored note. Its keys "Jumper", "X", "Y", "Z" and "Yaw" stay the same, and the level lives only in the in-memory `Held`. Nothing saved in player data changes shape, and notes written before this change still load. The package-visible `remember`, `noted` and `where` keep their signatures. The only difference `remember` shows is that it records nothing for a dead player.

Back to the examples. A player held at (100, 80, 200) who dies and respawns at (0, 64, 0) in the same level now loses the entry in the respawn handler. The next tick finds `held == null` and returns, so they stay at spawn. A player held with 120 ticks left and moved to the nether now has their first nether tick see a level other than the recorded one. The entry is removed, their fall distance is reset, and they are never teleported to the overworld coordinates. A player who simply waits out the full count ends exactly as before, at the login spot, except that no fall distance is carried over.

A test should pin down several things. Respawn ends a hold, including a same-level respawn. A level change ends a hold before any teleport happens in the new level. A player who logs out dead while held keeps no note. `remember` writes nothing for a dead player standing on a jumper. And the normal path still places the player at `where` with the relative yaw restored, for instance a stored -20 with the jumper at -170 giving 170.

@@ -7,9 +7,11 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +22,7 @@
  * Players standing aboard a jumper when they log out are put back aboard when
  * they log in: where they stood is kept in the jumper's own frame, in the
  * player's persistent data, and restored once that jumper is loaded again.
+ * A player who dies or leaves the level they logged in to while waiting is let go.
  */
 @EventBusSubscriber(modid = "lantea")
 public final class JumperAboard {
@@ -31,9 +34,9 @@
 	private static final int WAIT = 200;
 
 	/**
-	 * at is where the player logged in; left is how many more ticks they are held there.
+	 * level and at are where the player logged in; left is how many more ticks they are held there.
 	 */
-	private record Held(UUID jumper, CompoundTag aboard, Vec3 at, int left) {}
+	private record Held(UUID jumper, CompoundTag aboard, ResourceKey<Level> level, Vec3 at, int left) {}
 
 	/** Who is waiting to be put aboard again, and for how many more ticks. */
 	private static final Map<UUID, Held> HELD = new HashMap<>();
@@ -42,12 +45,14 @@
 
 	@SubscribeEvent
 	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// A wait still pending from this session keeps its note; otherwise the note is written afresh.
-		Held held = HELD.remove(event.getEntity().getUUID());
-		if (held != null) {
-			event.getEntity().getPersistentData().put(KEY, held.aboard());
+		Player player = event.getEntity();
+		// A wait still pending from this session keeps its note, unless the player died while held:
+		// a dead player is not put aboard again. Otherwise the note is written afresh.
+		Held held = HELD.remove(player.getUUID());
+		if (held != null && player.isAlive()) {
+			player.getPersistentData().put(KEY, held.aboard());
 		} else {
-			remember(event.getEntity());
+			remember(player);
 		}
 	}
 
@@ -61,11 +66,19 @@
 		CompoundTag aboard = data.getCompound(KEY);
 		// Used once, whatever happens next.
 		data.remove(KEY);
-		// Players already riding something are not held. A note without a jumper id is discarded.
-		if (aboard.hasUUID("Jumper") && !player.isPassenger()) {
+		// Players already riding something, or dead, are not held. A note without a jumper id is
+		// discarded.
+		if (aboard.hasUUID("Jumper") && !player.isPassenger() && player.isAlive()) {
 			HELD.put(player.getUUID(), new Held(
-					aboard.getUUID("Jumper"), aboard, player.position(), WAIT));
+					aboard.getUUID("Jumper"), aboard, player.level().dimension(), player.position(), WAIT));
 		}
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning ends any hold, even one in the same level: a new life starts where the game
+		// puts it, not aboard the jumper of the last one.
+		release(event.getEntity());
 	}
 
 	@SubscribeEvent
@@ -75,6 +88,12 @@
 		}
 		Held held = HELD.get(player.getUUID());
 		if (held == null) {
+			return;
+		}
+		// A held player who died, or who is no longer in the level they logged in to, is let go:
+		// the login spot means nothing in another level, and the jumper is looked for only there.
+		if (!player.isAlive() || !player.level().dimension().equals(held.level())) {
+			release(player);
 			return;
 		}
 		// The jumper counts only once it is loaded in the player's current level. The player is
@@ -88,15 +107,25 @@
 			return;
 		}
 		// The hold ends when the count reaches zero or the player mounts something, so the wait is
-		// at most WAIT ticks.
+		// at most WAIT ticks. Death, respawn and a change of level end it earlier.
 		if (held.left() > 0 && !player.isPassenger()) {
 			HELD.put(player.getUUID(), new Held(
-					held.jumper(), held.aboard(), held.at(), held.left() - 1));
+					held.jumper(), held.aboard(), held.level(), held.at(), held.left() - 1));
 			// Keep them at the spot they logged in at while the jumper loads.
 			player.connection.teleport(held.at().x, held.at().y, held.at().z,
 					player.getYRot(), player.getXRot());
 		} else {
-			HELD.remove(player.getUUID());
+			release(player);
+		}
+	}
+
+	/**
+	 * Let a held player go where they are. Whatever fall built up while waiting does not count
+	 * here either. Nothing happens to a player who is not held.
+	 */
+	private static void release(Player player) {
+		if (HELD.remove(player.getUUID()) != null) {
+			player.resetFallDistance();
 		}
 	}
 
@@ -108,8 +137,9 @@
 		CompoundTag data = player.getPersistentData();
 		// Cleared first, so a player who is not aboard leaves no stale note.
 		data.remove(KEY);
-		// Seated players are not recorded.
-		PuddleJumper jumper = player.isPassenger() ? null : JumperCarry.standsOn(player);
+		// Seated or dead players are not recorded.
+		PuddleJumper jumper = player.isPassenger() || !player.isAlive()
+				? null : JumperCarry.standsOn(player);
 		if (jumper == null) {
 			return;
 		}
